Each test in this class drives only one branch of the game module piece it covers. The banner test never hides before showing and never shows again after a hide. The rewarded ad test never skips the loading dialog and never checks that a reply echoes its own request. The exit dialog test only clicks the first row. The match layout test only runs with the intro on, and the barrage test only runs with quick news on. The sticker test never sends an empty path on its own. The other branches should get their own tests so that a regression in one of them fails a test.

The class builds each module piece against a started GameActivity and records every callback as a string in the shared log. The existing tests are thorough about the path they take, but every piece has a second state that is never reached. For the banner, the only hide happens after a show, and the only second request is the empty one. For the rewarded ad, showLoading always runs with arg true and the request always carries gid g1 and localAdId 5. The exit dialog test clicks row 0 and never row 1. The match callback hard-codes isIntroEnabled to true. The barrage info always has quickNews on. I want one test per missing branch, written in the same log-and-assert style, and I will not loosen any existing assertion.

For the banner, the first gap is a hide that arrives before any show. The presenter gets its container from page(), so in that state gameContainer starts with zero children. The new test calls getSupportHandler()[1] with "{}" and expects the child count to still be 0 and the log to still be empty. The existing hide test shows that hiding produces no reply, so an empty log is the consistent expectation. I also compare the two handlers' getType values and assert they differ. I do not spell out the hide type string, because nothing in the file states it.

The second banner gap is a show, then a hide, then another show with adUnitId 7. Today only the first half of that sequence is exercised. The existing hide test reads the strip at index 0 after hiding, so the strip stays in the container while GONE. The natural expectation is that the second show reuses that same view instead of stacking a new one. So I assert that the container still holds one child, that it is the same View object, and that its visibility is back to VISIBLE. The log should end with exactly two entries, one per show. The second entry is parsed as JSON with errCode -1, the same reply the first test asserts.

For the rewarded ad, the existing test only covers showLoading with arg true. The counterpart is setArg(false) followed by run() and idle(). After that, the dialog link manager should not be showing, getArg should still be false, and nothing should be logged because no request was made. This guards the branch where the loading task hides or does nothing, which the current test never reaches on its own.

The rewarded reply test always sends gid g1 with localAdId 5. page() also builds its GamePlayContext from game("g1"), so a presenter that wrongly answered with the play context's gid would still pass. The new test sends gid g2 and localAdId 9. It expects the reply to contain "g2" and 9, with result 0 and msg "no fill", and it expects exactly one log entry. Under the present tests a reply built from the context would go unnoticed. With this test it fails on the gid assertion.

The share card test has the same weakness. It formats R.string.cy with "Chess", the same name used everywhere else. The new case uses gid g2 and name "Go". It asserts that the title equals ResourceUtils.getString(R.string.cy, "Go") and does not equal the "Chess" version. It also checks that type "game", card type 1, content and jump url follow the new arguments. A factory that cached or hard-coded the first game's data would pass the current test and fail this one.

For the exit dialog, the existing test clicks row 0 and expects "play g2 false 2" and a started download for g2. It never tells the rows apart beyond that. The new test keeps references to both GameInfo objects and shows the dialog through the link manager. It measures and lays out the RecyclerView at 600 by 300, as the existing test does, and clicks child 1. The log should then be exactly "play g3 false 2". g3's download state should differ from download_not, and g2's state should still be download_not, so a row that passes the wrong item or starts every download is caught. I repeat the setup inline instead of factoring out a helper. That keeps the original test untouched and stays in the file's style of self-contained tests.

For the match layout, the callback factory returns true from isIntroEnabled with no way to change it. I give match() a boolean parameter that isIntroEnabled returns, and I update the doc comment so it no longer claims the intro is always enabled. The existing test passes true, so its behaviour is unchanged. Making a second anonymous callback would duplicate eight methods for one differing return value, so the parameter is the lighter option.

With match(false), the new test attaches the layout and expects the countdown not to be VISIBLE on attach. It still idles 2000 ms of virtual time, so any delayed intro callback would have time to fire. After the breakgame click, the log should be exactly "cancel 3", with no intro entries. With match(true) the same steps give "intro start", "intro finished", "cancel 3" as before. I assert "not VISIBLE" rather than GONE specifically, because nothing here says which of GONE or INVISIBLE the layout uses when the intro is off.

For the barrage, the existing test builds info with quickNews "on" and gameMode 4 and expects dy to be VISIBLE. The new test uses quickNews "off" with the same gameMode and expects dy not to be VISIBLE. Again I avoid choosing between GONE and INVISIBLE. A message sent after the view exists should still be forwarded, so the log should equal "send gg". That separates "no input button" from "no sending", two things a regression could easily merge.

For the sticker listener, the existing test runs a real path, then an empty one, then fali(), and checks luts under key 1. That ordering cannot tell whether an empty path on its own leaves luts clean, because the real path has already filled key 1. The new test builds a fresh recorder and sends only "". It expects the log to be exactly "fail 1" and luts.get(1) to be null. That needs assertNull, which comes from org.junit.Assert, the same class as the other static imports, so I add that import.

Each new test creates its own presenter, layout or recorder, and JUnit gives every method a fresh instance, so the shared log starts empty each time. All calls used are ones the file already makes in the same shape. Those are getSupportHandler, callApp, getType, RewardAdPresentArgTask, RewardAdPresentRunnable, RewardAdHideLoading, createShareData, the GameInfo builder, FloatMatchLayout, createBarrageView, sendMessage, and the recorder wiring.

In summary, the new tests pin down the following:
- A hide before any show produces no child and no reply.
- A re-show after a hide reuses the one strip and makes it visible again.
- Loading with arg false shows nothing.
- Each reward reply echoes its own request.
- The share title follows the given name.
- Row 1 of the exit dialog plays and downloads only g3.
- An intro-less match layout skips the countdown and logs only the cancel.
- quickNews off hides the input but still forwards messages.
- An empty sticker path alone fails and stores no lut.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,42 @@
     }
 
     @Test
+    public void hideBannerAdBeforeAnyShowAddsNothingAndRepliesNothing() {
+        BannerAdPresent present = new BannerAdPresent();
+        present.onInit(page());
+        IGameCallAppHandler show = present.getSupportHandler()[0];
+        IGameCallAppHandler hide = present.getSupportHandler()[1];
+        // Show and hide are separate calls on the game side.
+        assertFalse(show.getType().equals(hide.getType()));
+
+        // With no strip yet, hiding must neither create one nor reply.
+        hide.callApp("{}", game());
+        assertEquals(0, gameContainer.getChildCount());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void showBannerAdAfterHideReusesTheStripAndMakesItVisibleAgain() throws Exception {
+        BannerAdPresent present = new BannerAdPresent();
+        present.onInit(page());
+        IGameCallAppHandler show = present.getSupportHandler()[0];
+        IGameCallAppHandler hide = present.getSupportHandler()[1];
+        show.callApp("{\"adUnitId\":7}", game());
+        hide.callApp("{}", game());
+        View strip = gameContainer.getChildAt(0);
+        assertEquals(View.GONE, strip.getVisibility());
+
+        // Showing again must bring back the same strip instead of stacking a second one.
+        show.callApp("{\"adUnitId\":7}", game());
+        assertEquals(1, gameContainer.getChildCount());
+        assertEquals(strip, gameContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Each show is answered with the no fill error; the hide in between replies nothing.
+        assertEquals(2, log.size());
+        assertEquals(-1, new JSONObject(log.get(1)).getInt("errCode"));
+    }
+
+    @Test
     public void aRewardedAdHidesTheLoadingDialogAndRepliesTheResult() throws Exception {
         RewardAdPresent present = new RewardAdPresent();
         present.onInit(page());
@@ -187,6 +224,41 @@
     }
 
     @Test
+    public void showLoadingWithArgFalseShowsNoDialog() {
+        RewardAdPresent present = new RewardAdPresent();
+        present.onInit(page());
+        RewardAdPresentArgTask showLoading = new RewardAdPresentArgTask(new RewardAdPresent.ShowAdHandler(present));
+        // With arg false the loading task must leave the link manager without a dialog.
+        showLoading.setArg(false);
+        showLoading.run();
+        idle();
+        assertFalse(env.getDialogLinkManager().isShowing());
+        assertEquals(false, showLoading.getArg());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void eachRewardedAdReplyEchoesItsOwnRequest() throws Exception {
+        RewardAdPresent present = new RewardAdPresent();
+        present.onInit(page());
+        RewardAdPresent.ShowAdHandler handler = new RewardAdPresent.ShowAdHandler(present);
+        RewardAdPresentArgTask showLoading = new RewardAdPresentArgTask(handler);
+        showLoading.setArg(true);
+        showLoading.run();
+
+        // The page plays g1, but the request asks for g2; the reply must follow the request.
+        new RewardAdPresentRunnable(handler, "{\"gid\":\"g2\",\"localAdId\":9}", new RewardAdHideLoading(handler, showLoading), game()).run();
+        idle();
+        assertFalse(env.getDialogLinkManager().isShowing());
+        assertEquals(1, log.size());
+        JSONObject reply = new JSONObject(log.get(0));
+        assertEquals("g2", reply.getString("gid"));
+        assertEquals(9, reply.getInt("localAdId"));
+        assertEquals(0, reply.getInt("result"));
+        assertEquals("no fill", reply.getString("msg"));
+    }
+
+    @Test
     public void aGameShareCardCarriesTheGameTitleAndCardType1() {
         HagoShareData card = GameShareDataFactory.INSTANCE.createShareData("g1", "Chess", "come play", "https://a.example/g1", "https://a.example/g1.png");
         assertEquals("game", card.getType());
@@ -195,6 +267,18 @@
         assertEquals(ResourceUtils.getString(R.string.cy, "Chess"), card.getTitle());
         assertEquals("come play", card.getContent());
         assertEquals("https://a.example/g1", card.getJumpUrl());
+    }
+
+    @Test
+    public void theShareCardTitleFollowsTheGameNameItIsGiven() {
+        HagoShareData card = GameShareDataFactory.INSTANCE.createShareData("g2", "Go", "rematch?", "https://a.example/g2", "https://a.example/g2.png");
+        assertEquals("game", card.getType());
+        assertEquals(1, card.getCardType());
+        // The title is formatted with this card's name, never with an earlier game's.
+        assertEquals(ResourceUtils.getString(R.string.cy, "Go"), card.getTitle());
+        assertFalse(card.getTitle().equals(ResourceUtils.getString(R.string.cy, "Chess")));
+        assertEquals("rematch?", card.getContent());
+        assertEquals("https://a.example/g2", card.getJumpUrl());
     }
 
     /**
@@ -261,11 +345,31 @@
         assertEquals(Arrays.asList("cancel", "ok"), log.subList(1, 3));
     }
 
+    @Test
+    public void theSecondRowOfTheExitDialogPlaysOnlyItsOwnGame() {
+        GameInfo first = game("g2");
+        GameInfo second = game("g3");
+        RecommendGameExitDialog exit = new RecommendGameExitDialog(activity, Arrays.asList(new RecomGameItem("g2", "t", first, 0),
+                new RecomGameItem("g3", "t", second, 1)), played(), exitChoice());
+        env.getDialogLinkManager().showDialog(exit);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.gN);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 300);
+        View row = list.getChildAt(1);
+        assertEquals("Chess", ((TextView) row.findViewById(R.id.G)).getText().toString());
+
+        // Clicking row 1 must report g3 alone and start g3's download, leaving g2 untouched.
+        row.performClick();
+        assertEquals(Arrays.asList("play g3 false 2"), log);
+        assertTrue(second.downloadInfo.getState() != GameDownloadInfo.DownloadState.download_not);
+        assertEquals(GameDownloadInfo.DownloadState.download_not, first.downloadInfo.getState());
+    }
+
     /**
-     * Intro enabled, ready, and no game view; the callback logs intro start, intro finished, and
-     * cancel with its mode.
+     * Intro enabled as given, ready, and no game view; the callback logs intro start, intro
+     * finished, and cancel with its mode.
      */
-    private MatchGameCallback match() {
+    private MatchGameCallback match(boolean intro) {
         return new MatchGameCallback() {
             public boolean isLongIntro() {
                 return false;
@@ -296,7 +400,7 @@
             }
 
             public boolean isIntroEnabled() {
-                return true;
+                return intro;
             }
 
             public boolean isReady() {
@@ -307,7 +411,7 @@
 
     @Test
     public void theTeamMatchLayoutCountsDownItsIntroAndCancelsWithMode3() {
-        FloatMatchLayout layout = new FloatMatchLayout(activity, match(), false);
+        FloatMatchLayout layout = new FloatMatchLayout(activity, match(true), false);
         gameContainer.addView(layout);
         // The countdown is visible on attach and must be gone after 2000 ms of virtual time.
         assertEquals(View.VISIBLE, layout.countdownLayout.getVisibility());
@@ -327,6 +431,19 @@
     }
 
     @Test
+    public void withoutAnIntroTheTeamMatchLayoutSkipsTheCountdownAndStillCancelsWithMode3() {
+        FloatMatchLayout layout = new FloatMatchLayout(activity, match(false), false);
+        gameContainer.addView(layout);
+        // With the intro disabled there is no countdown to show on attach.
+        assertTrue(layout.countdownLayout.getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // No intro entries may appear, even after the intro's time has passed; only the cancel.
+        layout.findViewById(R.id.breakgame).performClick();
+        assertEquals(Arrays.asList("cancel 3"), log);
+    }
+
+    @Test
     public void theBarrageOpensItsInputAndSendsToTheGame() {
         class Listener implements GameBarrageListener {
             public void onSendMessageBarrage(String msg) {
@@ -348,6 +465,24 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Once the view exists, this message is forwarded, and it is the only log entry.
+        barrage.sendMessage("gg");
+        assertEquals(Arrays.asList("send gg"), log);
+    }
+
+    @Test
+    public void withQuickNewsOffTheBarrageHidesItsInputButStillSends() {
+        class Listener implements GameBarrageListener {
+            public void onSendMessageBarrage(String msg) {
+                log.add("send " + msg);
+            }
+        }
+        MessageBarrageViewController barrage = new MessageBarrageViewController(new Listener(), env);
+        // With quickNews off, the dy child must not be offered.
+        GameInfo info = GameInfo.newBuilder(GameInfoSource.HOME).gid("g1").quickNews("off").gameMode(4).build();
+        View view = barrage.createBarrageView(info);
+        assertTrue(view.findViewById(R.id.dy).getVisibility() != View.VISIBLE);
+
+        // The view exists, so a message is still forwarded to the listener.
         barrage.sendMessage("gg");
         assertEquals(Arrays.asList("send gg"), log);
     }
@@ -376,4 +511,24 @@
         assertEquals(Arrays.asList("effect 1", "fail 1", "fail 1"), log);
         assertEquals("/sdcard/sticker/1", recorder.luts.get(1));
     }
+
+    @Test
+    public void anEmptyStickerPathAloneFailsAndStoresNoLut() {
+        com.yy.hiyo.videorecord.DeviceVideoRecordService.Recorder recorder = new com.yy.hiyo.videorecord.DeviceVideoRecordService.Recorder();
+        com.yy.hiyo.videorecord.IVideoRecord.IAddEffectCallback result = new com.yy.hiyo.videorecord.IVideoRecord.IAddEffectCallback() {
+            public void onSuccess(int id) {
+                log.add("effect " + id);
+            }
+
+            public void onFail(int code) {
+                log.add("fail " + code);
+            }
+        };
+        com.yy.game.module.video.effect.EffectStickerUnzipListener listener = new com.yy.game.module.video.effect.EffectStickerUnzipListener(
+                new com.yy.game.module.video.effect.EffectCallbackSource(new com.yy.game.module.video.effect.VideoRecordController(recorder), result));
+        // With no earlier real path, the empty one must fail and leave key 1 of luts empty.
+        listener.success("");
+        assertEquals(Arrays.asList("fail 1"), log);
+        assertNull(recorder.luts.get(1));
+    }
 }
